The register screen's tests check only the toast when a press fails. Nothing confirms that a failed press, such as a case-only password mismatch with consent given or matching passwords without consent, stores no credentials and never switches to login once the delay has passed. The timing check also leaves a gap: it does not confirm that the activity is still open just before the delayed switch. Both matter because a stray save or a stray switch would let login accept an account that never registered. The tests should cover these cases without dropping any existing check.

Today the long register test walks the checks in order and only asserts the toast after each failing press. The store and the started-activity queue are looked at only after the success. So every failing press is judged by its message alone. If a press saved the pair before it noticed a mismatch, or posted the delayed switch anyway, the suite would still pass. The test reads SPUtils only after the success, and by then the success has written the same "amy"/"secret" pair.

The delayed switch has a smaller gap. After idling 1400 ms the test asserts that no activity has started, but it asserts isFinishing only after the full 1500 ms. Finishing early while starting login late would go unnoticed. One more assertFalse after the 1400 ms idle closes that. I also reword the comment so it still describes what is checked at each point.

For the failure cases I want a separate test rather than more asserts inside the stepwise one. The stepwise test ends in a success that saves "amy"/"secret" and then switches to login. Any check of the store or the started-activity queue made after that point is meaningless. Checking between its steps would work in part. But the early steps leave fields empty, so they would not show that a nearly complete form is kept out of the store. The interesting failures are the late ones, where account and password are already valid and only the match or the consent is wrong. Those are the presses most likely to have side effects that run too early.

The new test fills everything and presses twice. First it uses account "amy", password "secret", confirm "secreT" with consent ticked, which must give 两次输入的密码不一致. Then it uses matching "secret"/"secret" with consent unticked, which must give 请阅读并同意隐私政策和服务协议. Each fixture is fixed on purpose, so I add a small private helper that sets all three fields and the checkbox in one call. The stepwise test keeps its own field-by-field setup, because changing one input at a time is what proves the order there.

After both presses the test asserts that SPUtils.getAccount is not "amy" and SPUtils.getPassword is not "secret". I use assertNotEquals rather than assertNull or an empty-string check. I don't want the test to depend on what SPUtils returns for an absent value, which is probably one or the other but is not something this test should pin. Robolectric gives each test fresh preferences, so the earlier success in the other test cannot leak in. The test then idles the main looper for 3000 ms, well past the 1500 ms the success path waits, and asserts that getNextStartedActivity is null and that the activity is not finishing. That catches a switch that was posted but is still pending, not only one started at once.

Take the first fixture as an example: confirm "secreT" against "secret" with consent checked. Under the present tests the only observable result is the mismatch toast. Under the new test the same press must also leave the stored account not equal to "amy". After 3000 ms of idling, no LoginActivity intent may be queued and the activity must still be open. In the success path of the existing test, idling 1400 ms now must show both no started activity and isFinishing false. At 1500 ms the LoginActivity intent is queued and isFinishing is true, as before.

One ordering question is whether the second press can mask the first. It cannot for the store. Neither fixture is a valid registration, so any save from either press would leave "amy" in place and fail the assertNotEquals. The same holds for the queue. getNextStartedActivity would return an intent from either press, and the test does not need to know which press it came from. Unticking the box with setChecked(false) is an ordinary state change on a CheckBox, so there is nothing special to handle there.

Outside the tests themselves, the imports need assertFalse and assertNotEquals, placed in the existing alphabetical run of static Assert imports. The header comment lists what the class covers, so it gains the failed-press case. No existing assertion is removed or loosened. The toast texts, the 1400/100 ms split and the link and toggle tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives RegisterActivity directly under Robolectric. It covers the order of the register button's
- * checks, what a success saves, the delayed switch to login, the immediate link to login, the
- * clear buttons and the two independent show-password toggles, and the consent links. Time on the
- * main looper is advanced by hand so that the timing of the delayed switch can be pinned down.
+ * checks, what a success saves, that a failed press saves nothing and opens no login, the delayed
+ * switch to login, the immediate link to login, the clear buttons and the two independent
+ * show-password toggles, and the consent links. Time on the main looper is advanced by hand so
+ * that the timing of the delayed switch can be pinned down.
  */
 package com.ralrivik.ronzhina.activity;
 
 import static com.ralrivik.ronzhina.TestSupport.clickLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills all three fields and sets the consent box in one go, for cases that only care about
+     * the state the button is pressed in.
+     */
+    private void fillForm(String account, String password, String confirm, boolean consent) {
+        activity.etAccount.setText(account);
+        activity.etPassword.setText(password);
+        activity.etConfirmPassword.setText(confirm);
+        activity.cbPrivacy.setChecked(consent);
+    }
+
     @Test
     public void registerChecksInOrderThenSavesTheAccountAndOpensLoginLater() {
         // Each step fixes only the failing input, which gives the order: account, password,
@@ -68,13 +82,34 @@
         assertEquals("amy", SPUtils.getAccount(activity));
         assertEquals("secret", SPUtils.getPassword(activity));
 
-        // The switch to login is posted with a delay. After 1400 ms nothing has started, by 1500
-        // ms the LoginActivity intent is there, and the activity has finished itself.
+        // The switch to login is posted with a delay. After 1400 ms nothing has started and the
+        // activity is still open, by 1500 ms the LoginActivity intent is there, and the activity
+        // has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRegisterSavesNothingAndNeverOpensLogin() {
+        // Everything is filled and consent is given, but confirm differs from the password only in
+        // case, so the press stops at the match check.
+        fillForm("amy", "secret", "secreT", true);
+        assertEquals("两次输入的密码不一致", toastAfterRegister());
+        // With the passwords matching and consent withdrawn, the press stops at the consent check.
+        fillForm("amy", "secret", "secret", false);
+        assertEquals("请阅读并同意隐私政策和服务协议", toastAfterRegister());
+
+        // Neither press stored the pair, so LoginActivity's check has nothing to accept.
+        assertNotEquals("amy", SPUtils.getAccount(activity));
+        assertNotEquals("secret", SPUtils.getPassword(activity));
+        // Well past the delay a success waits, no login has started and the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
